The company-area picker on the work information screen is unreliable. A tap before the province data finishes loading does nothing, with no feedback. A failed read or parse of the province file is never reported, and there is no way to retry. A partly parsed file is shown as if it were complete. Reopening the picker always starts at the first province, even when an area has already been chosen or located. The picker should say it is loading and open on its own once the data is ready. It should report a failure and retry on the next tap, never show incomplete data, and open at the area already filled in.

Right now initData queues MSG_LOAD_CITY. The handler starts a loader thread that runs loadCityData, and showCompanyAddressPicker returns at once while cityDataLoaded is false. The user taps the address row and nothing happens. They get no toast and no sign that anything is loading, and the tap is forgotten. On a slow device the row looks broken for a while.

The failure path is worse. parseCityJson catches any exception, sends MSG_CITY_ERROR and returns whatever entries it parsed before the failure. The handler has no case for MSG_CITY_ERROR, and its own comment says it acts only on the first two codes. loadCityData goes on building cities and areas from the partial list and sends MSG_CITY_READY anyway. Suppose a bad element sits at position 5 of the array. The picker then opens with five provinces, and nothing tells the user the rest is missing. If the file cannot be parsed at all, provinces is empty, and the picker opens with nothing in it. Confirming that empty picker probably ends in an index error in onAddressSelected, which reads provinces.get(options1) directly. Nothing ever retries the load.

There is also a threading weakness. loadCityData assigns this.provinces and appends to this.cities and this.areas from the loader thread. The UI thread reads those same fields later, and the only thing ordering the two is the cityDataLoaded flag set by a message. That probably works in practice because of the message queue, but the lists are shared mutable state written off the main thread. I would rather build everything locally on the loader thread and hand the finished lists to the handler in the message itself. The handler then swaps all three fields in at once on the UI thread. Nothing the picker reads is touched by another thread, and a failed load never leaves half-filled fields behind.

For state, one boolean cannot say loading, ready and failed apart, so I replace cityDataLoaded with three int states plus a pending flag. The file uses plain int constants for its message codes, so int constants match its style better than an enum. The pending flag records that the user tapped while the data was not ready. When MSG_CITY_READY arrives with the flag set, the handler clears it and opens the picker, unless the activity is finishing. When MSG_CITY_ERROR arrives with the flag set, it shows "地区数据加载失败，请重试". In both cases the flag is cleared, so one tap gives at most one picker or one error toast.

Retry hangs on cityLoadThread. Today a non-null thread blocks any second loader for good. On failure the handler sets the field back to null and moves the state to failed. When showCompanyAddressPicker sees the failed state, it sends MSG_LOAD_CITY again, sets the pending flag and shows "地区数据加载中，请稍候". The existing null check in the MSG_LOAD_CITY case still keeps rapid taps from starting two loaders. The only change to that case is that it now marks the state as loading when it starts a thread.

Stale results need care. loadCityData now sends its messages with obtainMessage. The error message carries the current thread, and the ready message carries a small holder with the thread and the three lists. The handler acts on a message only when its thread is the current cityLoadThread. This protects against a loader that outlives the activity. onDestroy clears the queued messages with removeCallbacksAndMessages and sets cityLoadThread to null. A result posted later then carries a thread that no longer matches and is dropped. Without that check a late MSG_CITY_READY could try to show a picker on a destroyed activity, for example after a configuration change.

I keep the public parseCityJson and what it returns. Its parsing loop moves into a private helper that fills a given list and throws. parseCityJson calls that helper, catches, sends its plain MSG_CITY_ERROR and returns the partial list as before. loadCityData calls the helper directly, so any exception aborts the whole load. An empty result counts as a failure too, because an empty picker is no use. The plain message from parseCityJson carries no thread, so the handler ignores it. That keeps an outside call to parseCityJson from disturbing the loader's state. A simpler route would be to handle MSG_CITY_ERROR but still build from the partial list. That keeps the silent truncation, so I reject it. Making parseCityJson return null on failure would change a public method for no gain.

For preselection, the area text already has a fixed shape. onAddressSelected joins province, city and area with single spaces, and the location listener builds the region the same way. When the picker opens, I split the current area text on whitespace and look each part up in turn. The province is matched against getPickerViewText, which onAddressSelected already uses. The city is found with indexOf in cities.get(p), and the area with indexOf in areas.get(p).get(c). The first part that does not match stops the search, and the remaining levels stay at index 0. The three indexes go to setSelectOptions on the picker after setPicker, so it opens at the current choice.

Take the text "广东省 深圳市 南山区" where all three names are in the loaded data. Today the picker opens at 0, 0, 0 every time. With the new lines it opens on 广东省, 深圳市 and 南山区, at whatever positions they hold in the lists. With an empty area text both old and new open at 0, 0, 0.

Cities with no area data need a note. For them loadCityData puts an empty string in the area list, so onAddressSelected produces "广东省 东莞市 " with a trailing space. Trimming before the split leaves two parts, and the area index stays 0, which is exactly that empty entry.

A region from the location SDK may spell names differently from province.json. When the location SDK returns null for all three parts, the text becomes "null null null". No province matches, and the picker simply opens at 0, 0, 0, as it does today. I do not try fuzzy matching, because a wrong guess is worse than the top of the list.

Some things stay as they are. The format of the text written into tvCompanyAddress, the save checks, the submit calls and the location flow are untouched. province.json is still read from assets in the same way, and onAddressSelected keeps reading the same three fields, now always consistent. The comments that describe the old behaviour need rewriting. These are the initData note that the picker stays inert, the notes on cityDataLoaded, the message codes, cityLoadThread and the handler, and the note on when the level lists are filled.

A test should pin down several behaviours. A tap before MSG_CITY_READY shows the loading toast, and the picker opens exactly once when the data arrives. A failing parse leaves provinces empty, shows the error toast for a pending tap, and lets the next tap start a new loader. A ready message carrying a different thread changes nothing. The selection lookup should return 0, 0, 0 for empty or unknown text. For a known three-part text it should return the matching indexes, and for a two-part text with a trailing space it should return the city index with area 0.

@@ -161,8 +161,8 @@
         positionOptions = AppConfigManager.loadWorkPosition(this);
         industryOptions = AppConfigManager.loadWorkIndustry(this);
 
-        // Only queues the request; the handler starts the loader thread, and the address picker
-        // stays inert until MSG_CITY_READY arrives.
+        // Only queues the request; the handler starts the loader thread. A tap on the address row
+        // before MSG_CITY_READY is remembered, and the picker opens once the data arrives.
         handler.sendEmptyMessage(MSG_LOAD_CITY);
 
         userWork = getIntent().getParcelableExtra("userwork");
@@ -456,6 +456,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops queued city messages and forgets the loader, so a result that arrives later is
+        // ignored and cannot open a picker on the destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        cityLoadThread = null;
+        addressPickerPending = false;
         // Stopping the client and unregistering the listener keeps location callbacks from
         // reaching the destroyed activity.
         if (locationClient != null) {
@@ -561,31 +566,84 @@
     private ArrayList<JsonBean> provinces = new ArrayList<>();
 
     /**
-     * Parallel levels built by loadCityData: cities.get(p) lists province p's city names and
-     * areas.get(p).get(c) lists city c's areas, in the same order as provinces.
+     * Parallel levels built by loadCityData and swapped in together by the handler on
+     * MSG_CITY_READY: cities.get(p) lists province p's city names and areas.get(p).get(c) lists
+     * city c's areas, in the same order as provinces.
      */
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
 
     private ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
 
     /**
-     * Set on the UI thread by the handler on MSG_CITY_READY, which the loader thread sends only
-     * after filling all three lists.
-     */
-    private boolean cityDataLoaded = false;
-
-    /**
-     * The lists are filled on the loader thread, so the picker opens only after MSG_CITY_READY.
+     * States of the province/city/area data. They are changed only on the UI thread by the
+     * handler: loading when a loader starts, ready on MSG_CITY_READY, failed on MSG_CITY_ERROR.
+     */
+    private static final int CITY_DATA_LOADING = 0;
+    private static final int CITY_DATA_READY = 1;
+    private static final int CITY_DATA_FAILED = 2;
+
+    private int cityDataState = CITY_DATA_LOADING;
+
+    /**
+     * Set when the address row is tapped before the data is ready; the handler then opens the
+     * picker on MSG_CITY_READY or reports the failure on MSG_CITY_ERROR, and clears it either way.
+     */
+    private boolean addressPickerPending = false;
+
+    /**
+     * Opens the picker when the data is ready. Otherwise it remembers the tap and, after a failed
+     * load, starts a new one.
      */
     private void showCompanyAddressPicker() {
-        // A tap before the data has loaded does nothing.
-        if (!cityDataLoaded) return;
+        if (cityDataState == CITY_DATA_FAILED) {
+            // 重新加载地区数据
+            handler.sendEmptyMessage(MSG_LOAD_CITY);
+        }
+        if (cityDataState != CITY_DATA_READY) {
+            addressPickerPending = true;
+            ToastUtils.show(this, "地区数据加载中，请稍候");
+            return;
+        }
         //三级选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this,
                 WorkInfoCertAddressPickerListener.create(this)).build();
 
         pvOptions.setPicker(provinces, cities, areas);//三级选择器
+        // Opens at the area already filled in, whether chosen here or set by location.
+        int[] selection = findAddressSelection(tvCompanyAddress.getText().toString());
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Maps an area text of the form "province city area" back to picker indexes. Each level is
+     * looked up only if the one above it matched; anything unmatched stays at 0.
+     */
+    private int[] findAddressSelection(String area) {
+        int[] selection = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(area)) return selection;
+        String[] parts = area.trim().split("\\s+");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) return selection;
+
+        int provinceIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (parts[0].equals(provinces.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) return selection;
+        selection[0] = provinceIndex;
+        if (parts.length < 2) return selection;
+
+        int cityIndex = cities.get(provinceIndex).indexOf(parts[1]);
+        if (cityIndex < 0) return selection;
+        selection[1] = cityIndex;
+        if (parts.length < 3) return selection;
+
+        int areaIndex = areas.get(provinceIndex).get(cityIndex).indexOf(parts[2]);
+        if (areaIndex >= 0) selection[2] = areaIndex;
+        return selection;
     }
 
     /**
@@ -603,54 +661,76 @@
     }
 
     private void loadCityData() {
-        // Runs on cityLoadThread: reads province.json from assets and parses it into province
-        // entries.
-        String JsonData = new AppInfoUtils().getJson(this, "province.json");//获取assets目录下的json文件数据
-        ArrayList<JsonBean> jsonBean = parseCityJson(JsonData);//用Gson 转成实体
-        // provinces is replaced here while cities and areas are appended to, so the three stay
-        // aligned only if this runs once, which the handler's thread check ensures.
-        this.provinces = jsonBean;
-
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();
-
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String cityName = jsonBean.get(i).getCityList().get(c).getName();
-                cityList.add(cityName);//添加城市
-                ArrayList<String> area_List = new ArrayList<>();
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
-                    area_List.add("");
-                } else {
-                    for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
-                        String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
-                        area_List.add(AreaName);
+        // Runs on cityLoadThread: reads province.json from assets and builds all three levels
+        // into local lists. The fields the picker reads are swapped in only by the handler, on
+        // the UI thread, so a failed load leaves nothing half filled.
+        Thread loader = Thread.currentThread();
+        ArrayList<JsonBean> jsonBean = new ArrayList<>();
+        ArrayList<ArrayList<String>> cityLevel = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaLevel = new ArrayList<>();
+        try {
+            String JsonData = new AppInfoUtils().getJson(this, "province.json");//获取assets目录下的json文件数据
+            readCityJson(JsonData, jsonBean);//用Gson 转成实体
+            if (jsonBean.isEmpty()) {
+                throw new IllegalStateException("province.json contains no provinces");
+            }
+
+            for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+                ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
+                ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();
+
+                for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+                    String cityName = jsonBean.get(i).getCityList().get(c).getName();
+                    cityList.add(cityName);//添加城市
+                    ArrayList<String> area_List = new ArrayList<>();
+                    //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
+                    if (jsonBean.get(i).getCityList().get(c).getArea() == null || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
+                        area_List.add("");
+                    } else {
+                        for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
+                            String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
+                            area_List.add(AreaName);
+                        }
                     }
-                }
-                province_AreaList.add(area_List);//添加该省所有地区数据
+                    province_AreaList.add(area_List);//添加该省所有地区数据
+                }
+                cityLevel.add(cityList);
+                areaLevel.add(province_AreaList);
             }
-            this.cities.add(cityList);
-            this.areas.add(province_AreaList);
-        }
-
-        // Sent last, after all three lists are complete.
-        handler.sendEmptyMessage(MSG_CITY_READY);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // Partial data is dropped; the message carries this loader so the handler can tell
+            // it from a stale one.
+            handler.obtainMessage(MSG_CITY_ERROR, loader).sendToTarget();
+            return;
+        }
+
+        // Sent last, with all three lists complete.
+        handler.obtainMessage(MSG_CITY_READY, new CityData(loader, jsonBean, cityLevel, areaLevel)).sendToTarget();
+    }
+
+    /**
+     * Parses the top-level JSON array one element at a time with Gson, adding each entry to out;
+     * any failure is thrown to the caller, and out keeps the entries parsed before it.
+     */
+    private void readCityJson(String result, ArrayList<JsonBean> out) throws Exception {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            out.add(entity);
+        }
     }
 
     /**
      * Parses the top-level JSON array one element at a time with Gson; on any exception it sends
-     * MSG_CITY_ERROR and returns the entries parsed before the failure, possibly none.
+     * MSG_CITY_ERROR and returns the entries parsed before the failure, possibly none. That
+     * message carries no loader, so the handler leaves the city data state alone for it.
      */
     public ArrayList<JsonBean> parseCityJson(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            readCityJson(result, detail);
         } catch (Exception exception) {
             exception.printStackTrace();
             handler.sendEmptyMessage(MSG_CITY_ERROR);
@@ -659,22 +739,41 @@
     }
 
     /**
-     * Message codes for the load request, data ready and parse error; the handler acts only on the
-     * first two.
+     * Message codes for the load request, data ready and load error. Ready and error count only
+     * when they come from the current loader.
      */
     private static final int MSG_LOAD_CITY = 0x1;
     private static final int MSG_CITY_READY = 0x2;
     private static final int MSG_CITY_ERROR = 0x3;
 
     /**
-     * Set on the first MSG_LOAD_CITY; once it is non-null, a repeated message starts no second
-     * loader.
+     * Set on MSG_LOAD_CITY; while it is non-null, a repeated message starts no second loader. It
+     * is cleared after a failed load, so the next tap can retry, and in onDestroy.
      */
     private Thread cityLoadThread;
 
     /**
+     * One finished load, handed from the loader thread to the handler together with the thread
+     * that built it.
+     */
+    private static class CityData {
+        final Thread loader;
+        final ArrayList<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        CityData(Thread loader, ArrayList<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                 ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.loader = loader;
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
+
+    /**
      * Built without a Looper argument, so it runs on the looper of the thread that creates the
-     * activity, the main thread; cityDataLoaded is set there.
+     * activity, the main thread; the city lists and cityDataState are only changed there.
      */
     private Handler handler = new Handler() {
         @Override
@@ -682,6 +781,7 @@
             switch (msg.what) {
                 case MSG_LOAD_CITY:
                     if (cityLoadThread == null) {
+                        cityDataState = CITY_DATA_LOADING;
                         cityLoadThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -691,8 +791,30 @@
                         cityLoadThread.start();
                     }
                     break;
-                case MSG_CITY_READY:
-                    cityDataLoaded = true;
+                case MSG_CITY_READY: {
+                    CityData data = (CityData) msg.obj;
+                    // A result from a loader that is no longer current is ignored.
+                    if (data == null || data.loader != cityLoadThread) break;
+                    provinces = data.provinces;
+                    cities = data.cities;
+                    areas = data.areas;
+                    cityDataState = CITY_DATA_READY;
+                    if (addressPickerPending) {
+                        addressPickerPending = false;
+                        if (!isFinishing()) showCompanyAddressPicker();
+                    }
+                    break;
+                }
+                case MSG_CITY_ERROR:
+                    // Only the current loader's failure counts; the plain message from
+                    // parseCityJson carries no loader and is ignored.
+                    if (msg.obj == null || msg.obj != cityLoadThread) break;
+                    cityDataState = CITY_DATA_FAILED;
+                    cityLoadThread = null;
+                    if (addressPickerPending) {
+                        addressPickerPending = false;
+                        ToastUtils.show(WorkInfoCertificationActivity.this, "地区数据加载失败，请重试");
+                    }
                     break;
                 default:
                     break;
